Exporting the user's database copies only the main `.db` file. If SQLite has committed changes into the write-ahead log or a rollback journal that are not yet written back into the main file, the exported copy is missing recent data. It may even look older than what the app shows.

The export should carry those companion files along when they exist, next to the copied database and under matching names. A log left behind in the export folder by an earlier export must never sit beside a newer copy that it does not belong to. Nothing else about the export should change.

handleDb builds the name "vp_" plus the user id plus ".db" and asks the context for that database's path. It makes sure a "vplus" folder exists under the app's external files directory. Then it streams the file into that folder in 128-byte chunks. It touches exactly one source file, db1, and writes exactly one target, uploadPath + "/" + dbname.

That is enough only when everything SQLite has committed already lives in the main file. In write-ahead-log mode, committed transactions stay in a file named after the database with "-wal" appended until a checkpoint folds them back. In rollback-journal mode, a "-journal" file can sit beside the database while a transaction is in flight. Copying the main file alone therefore gives a snapshot that can lag behind what the app itself reads. That defeats the point of copying the database out to look at it.

The wanted outcome is that the export includes those side files when they exist, under the same names relative to the copied database. Take user id 7. Today the export folder receives only vp_7.db, even when vp_7.db-wal holds the latest writes. Afterwards it receives vp_7.db and also vp_7.db-wal. A vp_7.db-journal is copied too, if one happens to exist at that moment. A tool that opens the copied vp_7.db finds its log right next to it and sees the same data the app sees.

The streaming logic is what every one of these copies needs, and it is written inline in handleDb. I want to move the stream handling into a private helper that takes a source and a target File. handleDb then calls it once for the database and once per side file. The alternatives the code suggests are copying the loop once per suffix, or wrapping the whole try block in a loop over names. The first triples the fiddly close-in-finally code. The second mixes the "does this side file exist" decision into the stream code.

The helper keeps the parameter name f for the target. That way the existing body, with deleteOnExit, createNewFile, the read loop, flush and the two separate closes, reads the same as now. Only the input stream changes from db1 to src. Failures are still printed and swallowed, just as handleDb does today, so nothing new escapes to whoever calls it.

The list of suffixes lives in one private constant, holding "-wal" and "-journal". I leave out "-shm" on purpose. It is only a shared-memory index over the log, and SQLite rebuilds it when it opens the database. Copying it from a live connection adds nothing and would only leave one more file to keep in step. The constant's comment says why the list exists, so a later reader does not trim it as clutter.

The subtle case is a stale side file in the target folder. Say an earlier export copied vp_7.db-wal, and by the time of the next export the app has checkpointed and the source log no longer exists. If I only copy what exists, the new vp_7.db would sit beside the old vp_7.db-wal. SQLite would try to replay that log against a database it does not belong to. So for each suffix, when the source side file is missing but a copy of that name exists in the target, the copy is deleted. When the source exists, it is copied over the old copy, because FileOutputStream truncates the target.

The main database keeps its current behaviour exactly. It is always copied, not only when present. If db1 is missing, the FileOutputStream has already truncated or created the target before the FileInputStream throws. So an empty vp_7.db is left and the stack trace printed, just as today. Side files, by contrast, are copied only when they exist. A missing log is the normal state of a database in rollback-journal mode with no transaction open, and it must not produce a stack trace or an empty placeholder.

One limit remains that I am not addressing. The database and its log are copied one after the other from a database that may be open. A checkpoint or a write landing between the two copies can leave a pair that is not an exact snapshot. The current single-file copy has the same kind of race within one file. A truly consistent export would need SQLite's own backup support or closing the database first, and that is a different and larger change. The copy order, main file first and log second, matches how SQLite reads them.

deleteOnExit is called inside the helper, so each side file copy is also registered for removal at a normal VM exit, just like the database copy. That keeps the folder's lifetime rules the same for every file in it. The comment above handleDb and the overview at the top of the class both describe the export as copying "the database". I extend both to say that the log and journal travel with it and that stale side files are cleared, so neither comment becomes misleading.

A test should pin down four things. With a source vp_N.db and vp_N.db-wal, both appear in the target with identical bytes. With no source log but a leftover vp_N.db-wal in the target, that leftover is gone afterwards. With no side files anywhere, the target holds only vp_N.db. With a missing main database, an empty vp_N.db is still produced, as now. A short final chunk, for example a 60-byte log, must come through intact, which exercises the unchanged read loop through the new helper.

@@ -3,7 +3,8 @@
  * storage. Zip packages are looked up in the temporary root, either by history id or by package
  * name. Unpacked app folders sit under the hybrid root, named by history id. delAllFile and
  * delFolder call each other to empty nested directories and then remove them. handleDb stands
- * apart and shares no state with the deletion methods.
+ * apart and shares no state with the deletion methods. It copies the write-ahead log and the rollback
+ * journal along with the database when they exist, and clears stale copies of them otherwise.
  */
 package com.dorlaria.utils;
 
@@ -18,6 +19,14 @@
 import java.io.FileOutputStream;
 
 public class FileHandleUtil {
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database: the write-ahead log and the
+     * rollback journal. Committed data can still sit in the log and not yet in the main file, so a
+     * copy of the main file alone may miss recent changes. The "-shm" index is left out because
+     * SQLite rebuilds it when the database is opened.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * Empties everything below the all-files root. The root directory itself is kept, because only
@@ -123,6 +132,10 @@
     /**
      * 把本地db文件复制到外部存储
      * (the app's own folder there, not the shared storage)
+     * The write-ahead log and the rollback journal are copied next to the database under matching
+     * names when they exist, so the copy holds changes not yet written back into the main file. A
+     * side file that no longer exists beside the database is removed from the target folder, so a
+     * log left over from an earlier copy is never paired with the new one.
      */
     public static void handleDb(Context mContext){
         String dbname = "vp_"+VPClient.getUserId()+".db";
@@ -132,16 +145,33 @@
         if (!fileTemp.exists()) {
             fileTemp.mkdirs();
         }
+        // The main database is always copied, as before; side files only when they exist.
+        copyFile(db1, new File(uploadPath + "/" + dbname));
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(db1.getPath() + suffix);
+            File sideCopy = new File(uploadPath + "/" + dbname + suffix);
+            if (side.exists()) {
+                copyFile(side, sideCopy);
+            } else if (sideCopy.exists()) {
+                sideCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies src over f, creating f if needed. Failures are printed and swallowed; when src is
+     * missing, f is still left behind, empty.
+     */
+    private static void copyFile(File src, File f) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
-            File f = new File(uploadPath + "/" + dbname);
             // deleteOnExit only registers the copy for removal when the VM exits normally.
             // createNewFile does nothing if the file already exists.
             f.deleteOnExit();
             f.createNewFile();
             fos = new FileOutputStream(f);
-            fis = new FileInputStream(db1);
+            fis = new FileInputStream(src);
             byte[] a = new byte[128];
             int size = 0;
             while (true) {
